The red-packet screen gives no feedback when the form cannot be sent. A malformed amount, a count of zero, a count above the configured maximum, a lucky packet too small to split across its count, or a total above the available balance all just show a zero or unchanged total. The "塞钱进红包" button stays active the whole time. The screen should name the first problem beneath the summary, show the total in an error colour while a problem exists, and keep the button inactive until a sendable amount and count are entered.

The summary logic sits in refreshSummary. It sets the amount label for the packet type, shows computeAmount formatted for the coin, and joins detail lines with " · ": the available balance when walletInfo has one, the distribution rule, and "最多 N 个" for coin type 2 when the config gives a positive redPacketMaxCount. Nothing in that method separates a bad form from an empty one. computeAmount folds every failure into zero. That covers a blank field, parseAmount's -1 for a failed validation, and parseCount's 0 for a blank, overlong or non-numeric count. So the total reads the same for an untouched form as for a broken one.

The inputs that go wrong are easy to reach. Take "1.2.3" in the amount field. The decimal input type and the 20-character length filter let it through, and the comment on the length filter says the format is only checked later by parseAmount. AmountUtils.validateAmount probably rejects it. parseAmount then returns -1, computeAmount returns zero, and the big total keeps showing the formatted zero with no explanation. A count of "0" gives the same silent zero through parseCount. For coin type 2 with a config maximum of 100, a count of 150 still gives a normal-looking total. The only hint is the "最多 100 个" note, which reads like general information rather than an error.

The balance case is the same. refreshSummary already prints "可用余额" from AccountTypes.availableBalance, but it never compares the balance with the total. A lucky packet also needs at least one minor unit per packet. If the entered total in minor units is below the count, the split cannot work, and nothing says so today. The click handler probably validates again before calling sendPacket. That does not help the user while typing, and the button looks equally tappable in every state.

I want one method that returns the first problem as a short message, or null when there is none. refreshSummary will call it on every pass. Since the shared watcher runs refreshSummary on each edit of either field, the message follows the input live. The coin and type switches and the config load probably refresh the summary too, through their callbacks. I make the method public so the click handler could later reuse the same wording, but I change nothing about how the click handler works today.

The order of checks matters, because only the first problem is shown. A malformed amount comes first, since nothing else means much without a usable amount. Next is a count field that holds text but parses to no valid count. Next is the configured maximum, which I read through a small helper so the detail note and the check share one rule: coin type 2 only, positive value only. The detail note uses the same helper, so the rule is unchanged. After that, if either field is still empty or zero, there is nothing to complain about yet and the method returns null. Then comes the lucky-packet split check. It applies only when typeSwitch.selectedIndex is not 1, matching how computeAmount treats index 1 as per-packet. The balance check comes last.

Blank fields deliberately produce no message. A fresh screen covered in red text would be noise. The first refreshSummary call at the end of onLoadData runs before the user types anything, so it must show a clean state. Blank input still leaves the button disabled, because the button is enabled only when there is no error and computeAmount is positive. A zero amount that parseAmount maps to zero through validation code 4 behaves the same as blank: no message, button off.

For the balance I convert AccountTypes.availableBalance into minor units the same way parseAmount converts typed text. I trim it, run AmountUtils.validateAmount, map code 4 to zero, treat any other failure as unknown, and otherwise use normalizeAmount and toMinorUnits. An unknown balance returns null and skips the check, rather than blocking a send on data that may not have arrived. refreshSummary runs before the wallet request answers, and the field comment already warns that walletInfo may be null. The comparison uses computeAmount, so an ordinary packet is checked on amount times count, not on the per-packet figure typed in the field.

For display, the detail area currently holds detailsText alone in a FrameLayout. A second caption view for the error cannot sit in a FrameLayout without overlapping. I switch the wrapper to a vertical LinearLayout with the same padding, so the error line sits under the detail line. It is hidden with View.GONE when there is no problem, so the layout matches today's for a valid form. FrameLayout is then unused, so its import goes. I add android.graphics.Color for the error colour.

I also tint the big total in the error colour while a problem exists. To restore it, I record the text colour amountText starts with, right after it is created, instead of guessing a resource. The validation caption also uses the error colour.

The send button is today a local named fund. I keep it in a field so refreshSummary can set it enabled or disabled and dim it with an alpha of 0.5 when off. I considered a guard inside sendPacket instead. But requestQuote replays sendPacket from stored fields after the flow has moved on, and blocking that replay on the live form would change a path that works now. The button state is the right place. sendPacket and the sending flag stay as they are.

The content description of the total keeps its "合计 " prefix and the shown amount. When a problem exists it gains the message after a "，", so screen-reader users hear why the total is not usable. That is a deliberate, noticeable change. The comments in onLoadData and on refreshSummary also need updating, since the first call now sets the button and the validation line as well.

There are edge cases. A count of "000" parses to 0, and because the field text is non-empty it reports "红包个数至少为 1 个". A count over the maximum is reported even while the amount is still blank. That is intended, because the maximum does not depend on the amount. A non-numeric pasted count also parses to 0 and gets the same message. A coin switch probably clears the amount field through its callback. That fires the watcher and re-validates against the new coin's rules and balance.

Tests should pin these behaviours down. Blank fields show no message and a disabled button. "1.2.3" shows "金额格式不正确" with the total tinted. A count of "0" shows the count message. For coin type 2 with redPacketMaxCount 100, a count of 150 shows "红包个数不能超过 100 个", while coin type 1 with the same config shows no such error. For a lucky packet whose minor-unit total is below the count, the split message appears; for an ordinary packet with the same numbers it does not. A total above a known balance shows "余额不足", and a null walletInfo never does. A valid form hides the caption, restores the original colour and enables the button.

@@ -2,13 +2,16 @@
  * Builds a red-packet sending screen with a packet-type switch, a coin switch, amount, count and
  * wish fields, and a live summary of the total. Editing the amount or count field fires one shared
  * watcher. refreshSummary derives the shown total from parseAmount and parseCount through
- * computeAmount, and lists balance and rule lines under the fields. A send goes through
+ * computeAmount, and lists balance and rule lines under the fields. It also names the first
+ * problem found by validationError beneath those lines, tints the total while one exists, and
+ * enables the send button only when a positive total can be sent. A send goes through
  * sendPacket, which the sending flag guards, and requestQuote replays it from the stored title,
  * message, count and extra fields. onPayDataLoaded records the new packet as open, shows a toast
  * and closes the screen.
  */
 package com.calviro.im.wallet.ui;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,6 +86,23 @@
      */
     public JsonObject configJson;
     public JsonObject walletInfo;
+    /**
+     * Colour of the validation line, and of the total while the form has a problem.
+     */
+    private static final int ERROR_COLOR = Color.parseColor("#FA5151");
+    /**
+     * Shows the first problem found by validationError under the detail line; hidden while the
+     * form has none.
+     */
+    public TextView validationText;
+    /**
+     * The "塞钱进红包" button; refreshSummary enables it only while the form can be sent.
+     */
+    public View sendButton;
+    /**
+     * Text colour the total starts with, restored by refreshSummary once a problem is cleared.
+     */
+    public int amountTextColor;
 
     @Override
     public final String getTitleText() {
@@ -139,15 +158,23 @@
         addSection(ViewUtils.createDividedLayout(this, amountRow, countRow, wishRow));
         TextView createCaptionText = ViewUtils.createCaptionText(this, "");
         this.detailsText = createCaptionText;
-        FrameLayout detailWrap = new FrameLayout(this);
+        TextView errorText = ViewUtils.createCaptionText(this, "");
+        errorText.setTextColor(ERROR_COLOR);
+        errorText.setVisibility(View.GONE);
+        this.validationText = errorText;
+        LinearLayout detailWrap = new LinearLayout(this);
+        detailWrap.setOrientation(LinearLayout.VERTICAL);
         detailWrap.setPadding(ViewUtils.dpToPx(this, 16.0f), 0, ViewUtils.dpToPx(this, 16.0f), 0);
         detailWrap.addView(createCaptionText);
-        // detailsText starts empty and is filled by refreshSummary.
+        detailWrap.addView(errorText);
+        // detailsText starts empty and is filled by refreshSummary, which also shows or hides the
+        // validation line beneath it.
         addSectionWithMargin(detailWrap, 20);
         // Starts at a formatted zero, the same value computeAmount gives for blank inputs.
         TextView createTextView3 = ViewUtils.createTextView(this, AccountTypes.formatDisplay(this.coinType, "0.00"), 38.0f, R.color.wallet_text);
         this.amountText = createTextView3;
         createTextView3.setTypeface(Typeface.DEFAULT_BOLD);
+        this.amountTextColor = createTextView3.getCurrentTextColor();
         this.amountText.setFontFeatureSettings("tnum");
         this.amountText.setGravity(Gravity.CENTER);
         ViewUtils.setAutoSizeText(this.amountText, 38.0f);
@@ -156,6 +183,7 @@
         addSectionWithMargin(this.amountText, 44);
         View fund = ViewUtils.createPrimaryButton(this, "塞钱进红包", new ViewClickListener(this, 1));
         fund.setBackgroundResource(R.drawable.bg_wallet_btn_packet);
+        this.sendButton = fund;
         addSection(ViewUtils.createLabeledView(this, null, fund, "红包 24 小时后过期，未领取的金额由系统自动退回"));
         // One watcher serves both fields, so editing either one runs the same action.
         MultiTextWatcher watcher = new MultiTextWatcher(new WalletActionRunnable(this, 8), 12);
@@ -164,8 +192,9 @@
         // Issued before the first refreshSummary, which renders with whatever config and wallet
         // data are present at that moment.
         WalletManager.getInstance().request(new ResultDispatcher(29), new ActivityRefreshListener(this), new RedPacketSendCallback(this, 2));
-        // Fills the label, the zero total and the detail line straight away instead of waiting for
-        // a text change.
+        // Fills the label, the zero total, the detail line and the button state straight away
+        // instead of waiting for a text change; blank fields leave the button disabled without
+        // showing a validation message.
         refreshSummary();
     }
 
@@ -222,14 +251,86 @@
     }
 
     /**
-     * Rebuilds the whole summary from the current inputs, so it can safely follow any change.
+     * Returns the configured maximum number of packets, or 0 when no limit applies: only coin
+     * type 2 has one, and only when the config gives a positive redPacketMaxCount.
+     */
+    public final int maxCount() {
+        if (this.coinType != 2) {
+            return 0;
+        }
+        Integer max = JsonHelper.getInteger(this.configJson, "redPacketMaxCount");
+        return max != null && max.intValue() > 0 ? max.intValue() : 0;
+    }
+
+    /**
+     * Returns the available balance in minor units, converted the same way as a typed amount, or
+     * null while walletInfo gives no balance or one that fails validation.
+     */
+    public final BigInteger availableMinorUnits() {
+        String available = AccountTypes.availableBalance(this.coinType, this.walletInfo);
+        if (available == null) {
+            return null;
+        }
+        String s = available.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        int validation = AmountUtils.validateAmount(this.coinType, s);
+        if (validation == 4) {
+            return BigInteger.ZERO;
+        }
+        if (validation != 0) {
+            return null;
+        }
+        return AccountTypes.toMinorUnits(this.coinType, AccountTypes.normalizeAmount(this.coinType, s));
+    }
+
+    /**
+     * Returns the first problem that keeps the form from being sent, or null when there is none.
+     * Blank or zero fields are not reported, since the user has not filled them in yet; they only
+     * keep the send button disabled. A balance that is not known yet is never reported.
+     */
+    public final String validationError() {
+        BigInteger v = parseAmount();
+        if (v.signum() < 0) {
+            return "金额格式不正确";
+        }
+        String countText = this.countInput.getText() == null ? "" : this.countInput.getText().toString().trim();
+        int c = parseCount();
+        if (!countText.isEmpty() && c <= 0) {
+            return "红包个数至少为 1 个";
+        }
+        int max = maxCount();
+        if (max > 0 && c > max) {
+            return "红包个数不能超过 " + max + " 个";
+        }
+        if (v.signum() == 0 || c <= 0) {
+            return null;
+        }
+        // A lucky packet splits its total, so every packet needs at least one minor unit.
+        if (this.typeSwitch.selectedIndex != 1 && v.compareTo(BigInteger.valueOf(c)) < 0) {
+            return "金额不足以分给 " + c + " 个红包";
+        }
+        BigInteger available = availableMinorUnits();
+        if (available != null && computeAmount().compareTo(available) > 0) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the whole summary from the current inputs, so it can safely follow any change. This
+     * includes the validation line, the colour of the total and the send button state.
      */
     public final void refreshSummary() {
         // The amount field means the per-packet amount for ordinary packets and the total for
         // lucky ones.
         this.totalLabel.setText(this.typeSwitch.selectedIndex == 1 ? "单个金额" : "总金额");
+        String error = validationError();
         this.amountText.setText(AccountTypes.formatDisplay(this.coinType, AccountTypes.toAmountString(this.coinType, computeAmount())));
-        this.amountText.setContentDescription("合计 " + this.amountText.getText());
+        this.amountText.setTextColor(error == null ? this.amountTextColor : ERROR_COLOR);
+        // The problem, when there is one, follows the total so screen readers announce it too.
+        this.amountText.setContentDescription("合计 " + this.amountText.getText() + (error == null ? "" : "，" + error));
         // Detail lines are joined with " · ", for example the balance, then the distribution rule,
         // then the count limit when it applies.
         List<String> lines = new ArrayList<>();
@@ -238,13 +339,20 @@
             lines.add("可用余额 " + AccountTypes.formatDisplay(this.coinType, available));
         }
         lines.add(this.typeSwitch.selectedIndex == 1 ? "每人领到相同金额" : "每人领到的金额随机");
-        Integer max = JsonHelper.getInteger(this.configJson, "redPacketMaxCount");
-        // The maximum-count note shows only for coin type 2, and only when the config gives a
-        // positive value.
-        if (this.coinType == 2 && max != null && max.intValue() > 0) {
+        // The maximum-count note shows only when maxCount gives a limit, which is coin type 2 with
+        // a positive configured value; validationError checks the count against the same limit.
+        int max = maxCount();
+        if (max > 0) {
             lines.add("最多 " + max + " 个");
         }
         this.detailsText.setText(TextUtils.join(" · ", lines));
+        this.validationText.setText(error == null ? "" : error);
+        this.validationText.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        // The button is usable only with no problem and a positive total, so blank fields keep it
+        // disabled without showing a message.
+        boolean ready = error == null && computeAmount().signum() > 0;
+        this.sendButton.setEnabled(ready);
+        this.sendButton.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     public final void sendPacket(int kind, String packetTitle, String packetMessage, int packetCount, String packetExtra) {
